Util repeats itself in ways that make it easy to slip. Each preference key is typed out twice as a literal, once to save and once to fetch. The two image-list fetchers each carry the same unchecked cast and suppression. The two dialog helpers each repeat the hop to the UI thread and the alert construction. A typo in one copy of a key would silently lose saved progress.

I'd like each of these written once. Stored data, dialog texts and buttons, and everything callers see must stay exactly as they are today.

Util keeps the game's state in one SharedPreferences file under four keys. The keys are "selectedPosition", "motorboatImageList", "galleryImageList" and "userDetails", and each is spelled as a string literal in both its save and its fetch method. Nothing ties the two spellings together. If one side of a pair were misspelled, the save would still succeed and the fetch would quietly return the default: 0 for the position, or null from fetchObject for the objects. Callers already treat null as "nothing saved yet". ImageSelectActivity, for instance, checks fetchMotorboatImageList for null and then seeds the list from the gallery list. So such a slip would look like a fresh install rather than an error.

I want each key to live in one private constant, with the save and fetch sides both referring to it. The constant values have to be exactly the current literals. Installed copies already hold data under those names, and changing a single character would orphan a player's levels, gallery and signed-in user. For example, saveGalleryImageList with some list writes a Base64 string under "galleryImageList" today. After the change it still writes under "galleryImageList", so data written by the current build reads back unchanged.

The second repetition is the unchecked cast. fetchMotorboatImageList and fetchGalleryImageList differ only in the key. Each carries its own @SuppressWarnings("unchecked") and the same (ArrayList<MotorboatImage>) cast around fetchObject. I'll move the cast and the suppression into one private helper that takes the key. The two public methods then become one-line calls with no suppression of their own.

The javadoc that explains the unchecked cast moves to that helper, since that is where the cast now happens. The public fetcher keeps a shorter comment saying it returns null when nothing was stored or reading failed. That is still true because the helper returns whatever fetchObject returns.

Behaviour of the cast does not change. The cast erases to a cast to ArrayList either way. If something other than an ArrayList were ever stored under the key, a ClassCastException would surface from the same call chain as before, just one frame deeper.

The user methods only pick up the constant. fetchUserDetails still casts fetchObject's result to User and still returns null before the first save. The existing test asserting a null user for a fresh ScoreShareActivity therefore keeps passing.

The third repetition is in the dialogs. showMessageWithOk and showCallBackMessage both call activity.runOnUiThread with an anonymous Runnable that builds an AlertDialog.Builder, sets the message, adds an "OK" positive button and calls show(). The only difference is that the callback version wires listeners to OK and adds a "Cancel" negative button.

I'll put that shape in one private method. It takes the activity, the message, an OK listener and a cancel listener. It runs on the UI thread, builds the alert with the message and setPositiveButton("OK", onOk), adds setNegativeButton("Cancel", onCancel) only when onCancel is not null, and shows it. showMessageWithOk passes null for both listeners. That reproduces today's setPositiveButton("OK", null) and no Cancel button. showCallBackMessage passes two anonymous listeners that call callBack.onSubmit() and callBack.onCancel(), so it keeps both buttons.

The call order on the builder stays message, positive, negative, show, which keeps the dialogs identical. For showMessageWithOk with the noConnection text, the result today is a single-button alert whose OK simply dismisses. After the change it is the same alert built by the helper.

I considered a different shape for the dialog helper: passing the AlertDialogCallBack itself plus a flag for whether to show Cancel. That would force showMessageWithOk to invent a no-op callback or branch on a null callback inside the listeners. Passing the two DialogInterface listeners is closer to what the builder takes and keeps the null meaning the builder already gives it, which is "just close".

I also considered collapsing the position methods into the object path. The position is stored with putInt and read with getInt. Moving it through saveObject would change the stored format, so it only gets the constant.

The edge cases are in null handling and thread handling. A null callBack still fails only when a button is pressed, as today, because the listeners read it lazily. Both public dialog methods still return immediately and post the work to the UI thread, so calling them from JsonTaskManager off the main thread keeps working. commit() and its ignored result are untouched, and so are saveObject and fetchObject.

The new helpers go beside preferences() at the bottom with the other private helpers. Callers keep using the same public signatures, so every existing call site compiles and gets the same values. A test worth having would save a gallery list and confirm the raw preference under "galleryImageList" is present. It would also confirm that fetchMotorboatImageList still returns null on a fresh store. A UI test could check that the callback dialog shows both buttons and the plain one shows only OK.

@@ -38,44 +38,47 @@
 {
 	private static final String PREFERENCES_NAME = "motorboat_preferences";
 
+	// Keys of the stored values; saved data already rests on these exact strings.
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final String KEY_MOTORBOAT_IMAGE_LIST = "motorboatImageList";
+	private static final String KEY_GALLERY_IMAGE_LIST = "galleryImageList";
+	private static final String KEY_USER_DETAILS = "userDetails";
+
 	/**
 	 * Returns 0 when no position has been saved yet, so a fresh install starts on the first item.
 	 */
 	public static int fetchSelectedPosition(Context context)
 	{
-		return preferences(context).getInt("selectedPosition", 0);
+		return preferences(context).getInt(KEY_SELECTED_POSITION, 0);
 	}// end fetchSelectedPosition
 
 	public static void saveSelectedPosition(Context context, int selectedPosition)
 	{
 		// commit writes synchronously before it returns; its success flag is ignored.
-		preferences(context).edit().putInt("selectedPosition", selectedPosition).commit();
+		preferences(context).edit().putInt(KEY_SELECTED_POSITION, selectedPosition).commit();
 	}// end saveSelectedPosition
 
 	/**
-	 * The cast is unchecked: whatever was stored under this key comes back typed as a list, and
-	 * null comes back when nothing was stored or reading failed.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Null comes back when nothing was stored or reading failed; see fetchImageList.
+	 */
 	public static ArrayList<MotorboatImage> fetchMotorboatImageList(Context context)
 	{
-		return (ArrayList<MotorboatImage>) fetchObject(context, "motorboatImageList");
+		return fetchImageList(context, KEY_MOTORBOAT_IMAGE_LIST);
 	}// end fetchMotorboatImageList
 
 	public static void saveMotorboatImageList(Context context, ArrayList<MotorboatImage> motorboatImageList)
 	{
-		saveObject(context, "motorboatImageList", motorboatImageList);
+		saveObject(context, KEY_MOTORBOAT_IMAGE_LIST, motorboatImageList);
 	}// end saveMotorboatImageList
 
-	@SuppressWarnings("unchecked")
 	public static ArrayList<MotorboatImage> fetchGalleryImageList(Context context)
 	{
-		return (ArrayList<MotorboatImage>) fetchObject(context, "galleryImageList");
+		return fetchImageList(context, KEY_GALLERY_IMAGE_LIST);
 	}// end fetchGalleryImageList
 
 	public static void saveGalleryImageList(Context context, ArrayList<MotorboatImage> galleryImageList)
 	{
-		saveObject(context, "galleryImageList", galleryImageList);
+		saveObject(context, KEY_GALLERY_IMAGE_LIST, galleryImageList);
 	}// end saveGalleryImageList
 
 	/**
@@ -83,12 +86,12 @@
 	 */
 	public static User fetchUserDetails(Context context)
 	{
-		return (User) fetchObject(context, "userDetails");
+		return (User) fetchObject(context, KEY_USER_DETAILS);
 	}// end fetchUserDetails
 
 	public static void saveUserDetails(Context context, User user)
 	{
-		saveObject(context, "userDetails", user);
+		saveObject(context, KEY_USER_DETAILS, user);
 	}// end saveUserDetails
 
 	// plays a sound from the assets, releasing the player when it completes
@@ -125,14 +128,7 @@
 	// may be called off the UI thread: the alert is shown on the activity's UI thread
 	public static void showMessageWithOk(final Activity activity, final String message)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
-			}
-		});
+		showDialog(activity, message, null, null);
 	}// end showMessageWithOk
 
 	/**
@@ -141,28 +137,19 @@
 	 */
 	public static void showCallBackMessage(final Activity activity, final String message, final AlertDialogCallBack callBack)
 	{
-		activity.runOnUiThread(new Runnable()
+		showDialog(activity, message, new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void run()
-			{
-				new AlertDialog.Builder(activity).setMessage(message)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								callBack.onSubmit();
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								callBack.onCancel();
-							}
-						}).show();
+			public void onClick(DialogInterface dialog, int which)
+			{
+				callBack.onSubmit();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				callBack.onCancel();
 			}
 		});
 	}// end showCallBackMessage
@@ -184,6 +171,35 @@
 	{
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}// end preferences
+
+	/**
+	 * The cast is unchecked: whatever was stored under this key comes back typed as a list, and
+	 * null comes back when nothing was stored or reading failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MotorboatImage> fetchImageList(Context context, String key)
+	{
+		return (ArrayList<MotorboatImage>) fetchObject(context, key);
+	}// end fetchImageList
+
+	// Shows the alert on the activity's UI thread with an OK button, and a Cancel button only when
+	// onCancel is given; a null listener just closes the dialog.
+	private static void showDialog(final Activity activity, final String message, final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", onOk);
+				if (null != onCancel)
+				{
+					builder.setNegativeButton("Cancel", onCancel);
+				}
+				builder.show();
+			}
+		});
+	}// end showDialog
 
 	private static void saveObject(Context context, String key, Serializable object)
 	{
